The car list can go wrong when page requests overlap or a refresh fails. If several pages are loaded and a refresh fails, scrolling on asks for page 2 again and shows the same cars twice. If a refresh starts while a later page is still loading, that page's reply can replace the whole list. The list should always hold consecutive pages from page 1, each once. After a failure, load-more should continue after the last page shown. Repeated requests during loading should not pile up, and a refresh made while a later page loads should still happen once that reply is in.

The trouble comes from the page field doing two jobs. It is the number sent to the presenter, and it is also what the screen believes about the list it is showing. onRefresh sets it to 1 before the request goes out, and onLoadMore raises it by one before its request goes out. Both are guesses about a reply that has not come yet, and the only correction is in showError, which lowers page by one if it is above 1.

That correction is right for one case only, a single load-more that fails. Take a list of 30 cars from three pages of ten. A refresh sets page to 1, the request fails, and showError finds page > 1 false, so page stays at 1 while the list still holds three pages. The next load-more raises page to 2 and asks for cars 11 to 20, and the reply is appended, because page is not 1. The owner now sees 40 rows with ten cars repeated.

The second case is overlap. Ten cars are shown, load-more raises page to 2, and the owner pulls to refresh before the answer arrives, so page is 1 again. showCarList receives a list, a total and a flag, but no page number, so it has to read the field. If the page 2 reply is the later of the two to land, it is treated as page 1 and becomes the whole list. Cars 1 to 10 are gone, and the next load-more appends cars 11 to 20 a second time.

Two quick load-mores have a similar weakness. They raise page to 2 and then 3 with both requests outstanding. If the request for page 2 fails, page drops to 2, the reply for page 3 is appended anyway, and the next load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice.

The cleanest remedy in principle is for each reply to carry its page number, but that changes the view contract and the presenter, and it would still need a rule for gaps when replies arrive out of order. Within this activity the honest alternative is to have one page request outstanding at a time. Then page always names the request that the next reply answers, and reading it in showCarList is sound.

So I separate the two meanings. page stays as the number being asked for, with its name and type untouched since it is public. A private loadedPage records the last page whose cars are in the list, starting at 0 because nothing is loaded yet. A flag says whether a request is running. Every request goes through requestPage, which sets page and the flag before calling the presenter, so even a presenter that answered at once would find consistent state.

Load-more then asks for loadedPage + 1, still only while hasNextPage is true. During a running request it does nothing, and the owner loses little by that, since the next scroll to the end can ask again. It also means the pages can only arrive in sequence.

A refresh cannot simply be dropped in the same way, because the owner has asked for fresh data. If page 1 is already on its way, that reply serves the new refresh as well, so nothing more is needed. If a later page is on its way, requestPage remembers the refresh and finishPageRequest starts it after the reply or the error. I let the later page be appended first instead of discarding it: if the postponed refresh then fails, the list is still a complete run of pages.

When a request ends, page goes back to loadedPage, or to 1 if nothing has loaded. With the 30 cars above, a failed refresh now leaves page at 3 and the next load-more asks for page 4. With page 1 loaded and page 2 failing, loadedPage is 1 and the next load-more asks for 2, which matches what the old decrement gives for that simple case. In the overlap example, page 2 is appended to make 20 cars, then the refresh runs alone and its reply replaces them with page 1.

A reply without a list needs care too. The comment in showCarList says a null list keeps the current cars, and I keep that rule. For a refresh over three loaded pages, though, such a reply must not reset the position to 1, or the duplicate problem returns by another route. Its next-page flag also describes page 1, not page 3. I therefore take over the flag and the position only if there is a list or the page is at least loadedPage. A null reply for page 2 after page 1 still counts as page 2 passed, as it does today, and a null first reply still sets hasNextPage.

finishPageRequest has to come last in showCarList. The merge reads page to choose between replacing and appending, so page must not be put back before that. A postponed refresh should also start only once the adapter has the current list. In showError there is nothing to merge, so the call stands alone there.

The scheme rests on one assumption that has to be checked in the presenter: each loadCars call probably ends in exactly one showCarList or showError. If some failure path reports neither, the running flag would stay set and later refreshes would be held back until the activity is recreated. I prefer to confirm that over adding a timeout here, which would bring back the ambiguity about which request a late reply belongs to.

Callers are not affected. MainActivity opens the screen with a plain Intent, and ListScreensTest builds it through Robolectric. The public fields keep their names and types, and the first load still asks for page 1 with the same request id. What a user can notice is that taps and pulls during loading no longer send extra requests straight away, and that scrolling continues correctly after a failed refresh.

Tests should drive the callbacks with a recording presenter. The main one loads three pages, refreshes, calls showError, triggers load-more and expects a request for page 4. Another starts page 2, refreshes, checks that no second request has gone out, delivers page 2 and expects a request for page 1 whose reply replaces the list. Two load-mores in a row should produce one request, and the same goes for a refresh during the first load. Last, a null refresh reply over three pages should leave hasNextPage alone and make the following request, if there is one, page 4.

@@ -3,8 +3,9 @@
  * the list and asks for page 1, pull-to-refresh and a tap on the empty view go back to page 1, and
  * load-more asks for the next page only while the last reply said one exists. Replies arrive in
  * showCarList, which replaces the list for page 1 and appends to it otherwise, then updates the
- * empty view, the count label and the adapter. The page field is shared by all of these: it is
- * raised before a request and lowered again by showError.
+ * empty view, the count label and the adapter. A reply does not say which page it answers, so only
+ * one request runs at a time: page is the page being asked for and loadedPage the last page in the
+ * list. A refresh made while a later page is on its way waits until that request has ended.
  */
 package com.veltelor.owner.activity
 
@@ -31,7 +32,8 @@
 class MyCarsActivity : BaseActivity<CarsResenter>(), CarsContract.View {
     var adapter: RunningCarsAdapter? = null
     /**
-     * Set from each reply; it is false until the first reply arrives, so load-more does nothing
+     * Set from each reply, except a refresh reply without a list while later pages are shown. It
+     * is false until the first reply arrives, so load-more does nothing
      * before then.
      */
     var hasNextPage = false
@@ -45,6 +47,19 @@
      * appending.
      */
     var page = 1
+    /**
+     * Last page whose reply is part of cars; 0 until page 1 has arrived. Load-more continues from
+     * here, whatever happened to the requests in between.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a call to the presenter until showCarList or showError answers it.
+     */
+    private var pageRequestRunning = false
+    /**
+     * Remembers a refresh that was asked for while a later page was still on its way.
+     */
+    private var refreshPending = false
 
     private fun initView() {
 
@@ -79,12 +94,11 @@
         })
         xRecyclerView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-               // Refresh restarts at page 1 so the reply replaces the list instead of extending
-               // it.
-               page = 1
                 // The refresh indicator is cleared at once, not when the reply comes back.
                 xRecyclerView.setRefreshing(false)
-                presenter.loadCars(page, buildRequestId(this@MyCarsActivity,"mobile/trade/carOwner/car"))
+                // Refresh restarts at page 1 so the reply replaces the list instead of extending
+                // it.
+                requestPage(1)
             }
 
             override fun onLoadMore() {
@@ -93,8 +107,7 @@
                 // end.
                 if (hasNextPage)
                 {
-                    page += 1
-                    presenter.loadCars(page, buildRequestId(this@MyCarsActivity,"mobile/trade/carOwner/car"))
+                    requestPage(loadedPage + 1)
                 }
             }
         })
@@ -104,8 +117,7 @@
         xRecyclerView.setOnEmptyViewClickListener(object : OnEmptyItemClickListener {
             override fun onEmptyItemClick() {
                 // Tapping the empty view reloads from page 1.
-                page = 1
-                presenter.loadCars(page, buildRequestId(this@MyCarsActivity,"mobile/trade/carOwner/car"))
+                requestPage(1)
 
             }
         })
@@ -114,9 +126,36 @@
     }
 
     private fun loadFirstPage() {
-        page =1
+        requestPage(1)
+    }
+
+    /**
+     * Asks the presenter for one page, unless a request is still running. In that case a load-more
+     * is dropped, and a refresh is kept for later if the running request is for a later page.
+     */
+    private fun requestPage(target: Int) {
+        if (pageRequestRunning) {
+            // A page 1 request that is already on its way serves this refresh as well.
+            if (target == 1 && page > 1) refreshPending = true
+            return
+        }
+        // Both are set before the call, so the reply always finds them in place.
+        page = target
+        pageRequestRunning = true
         presenter.loadCars(page, buildRequestId(this,"mobile/trade/carOwner/car"))
-
+    }
+
+    /**
+     * Ends the running request after its reply or error has been handled, and starts the refresh
+     * that was waiting for it, if any.
+     */
+    private fun finishPageRequest() {
+        pageRequestRunning = false
+        page = if (loadedPage > 0) loadedPage else 1
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
     }
 
     override fun createPresenter(): CarsResenter {
@@ -130,16 +169,22 @@
         loadFirstPage()
     }
 
-    // A failed next page is asked for again by the next load-more.
+    // A failed request leaves the list as it was, so the next load-more carries on after the last
+    // page in it.
     override fun showError(e: Throwable?, errorMsg: String?) {
-        // Example: load-more raised page from 2 to 3 and that request failed; page returns to 2,
-        // so the next load-more asks for 3 again. A failure on page 1 leaves page at 1.
-        if (page > 1) page -= 1
+        // Example: pages 1 to 3 are in the list. If page 4 fails, the next load-more asks for 4
+        // again; if a refresh fails, page returns from 1 to 3 and the next load-more asks for 4 too.
+        finishPageRequest()
     }
 
     override fun showCarList(list: List<CarListBean>?, total: Int, hasNext: Boolean) {
 
-        hasNextPage = hasNext
+        // A refresh reply without a list keeps all cars, so it must not move the position back to
+        // page 1, and its hasNext says nothing about the last page shown.
+        if (list != null || page >= loadedPage) {
+            hasNextPage = hasNext
+            loadedPage = page
+        }
         // A null list keeps the current cars, page 1 takes the new list as it is, and later pages
         // are appended. Example: 10 cars shown and page 2 returns 5, so the list now holds 15.
         cars =
@@ -161,6 +206,8 @@
         findViewById<TextView>(R.id.tv_acount_num).text =
             "$total" + "辆车"
         adapter?.updateData(cars)
+        // Last, because the merge above reads page and a waiting refresh changes it.
+        finishPageRequest()
 
     }
 }
